The Bluetooth switch on the settings screen only follows the adapter when the screen resumes. If Bluetooth is turned on or off while the screen is showing, through the system panel or because the adapter is still switching after a request, the switch shows the wrong state until the user leaves and comes back. The switch should follow the adapter's real state while the screen is visible.

Today the Bluetooth switch is set in exactly two ways. refreshState runs from onResume and copies bluetoothAdapter.isEnabled() into bluetoothSwitch. onActivityResult clears it when the enable request comes back with RESULT_CANCELED. Nothing watches the adapter between resumes. Both directions of the toggle are asynchronous. disable() returns at once while the adapter is still turning off, and isEnabled() only reports true once the adapter has reached STATE_ON. So if the enable request returns RESULT_OK while the adapter is still turning on, the refreshState that follows can read false and turn the switch off, even though Bluetooth comes up a moment later. Bluetooth can also be toggled from the system panel without pausing this screen, and the switch then stays stale.

The fix I want is to listen for BluetoothAdapter.ACTION_STATE_CHANGED while the screen is in the foreground. I register a receiver in onResume, after refreshState, and unregister it in a new onPause. That keeps the receiver's lifetime the same as the visible screen, so it never touches views of a paused or finished activity. Because onCreate can finish before onResume when there is no adapter, registration only ever happens when bluetoothAdapter is set. Polling or re-reading state in onActivityResult would not work. Polling wastes work, and onActivityResult only covers our own request and runs before the adapter has settled. The broadcast is the platform's own signal for this.

The receiver reads EXTRA_STATE with BluetoothAdapter.ERROR as the default. It sets the switch on for STATE_ON and off for STATE_OFF, and it ignores the turning states and anything else. Reacting to the turning states would make the switch flicker and would disagree with isEnabled(), which refreshState relies on. Calling setChecked from the receiver only fires onCheckedChanged, which just logs. It does not fire onClick, so no new enable request or disable call starts. The existing onActivityResult handling for code 1 and the GPS and language logic do not change. The onResume comment still holds, and the receiver gets its own comment explaining why it exists.

Here are two examples. Suppose the user confirms the enable request and the adapter is still turning on when onResume runs. Today the switch ends up off and stays off until the next resume. With the receiver, the later STATE_ON broadcast sets it on. Now suppose the user turns Bluetooth off from the system panel while the screen shows. Today the switch stays on. With the receiver, STATE_OFF turns it off right away.

A test should send an ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_OFF to a resumed activity and expect bluetoothSwitch to be unchecked. It should then check that STATE_ON checks it and that a turning state leaves it unchanged. It should also check that after onPause the receiver is no longer registered, so a later broadcast has no effect.

@@ -11,8 +11,10 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -361,12 +363,39 @@
     }
 
     /**
+     * Follows the adapter while the screen is showing. disable() and the enable request finish
+     * asynchronously, and Bluetooth can also be toggled from the system panel without pausing
+     * this screen, so the switch is updated when the adapter reaches on or off. The turning
+     * states are ignored.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            AppLog.debug("bluetooth state changed:" + state);
+            if (state == BluetoothAdapter.STATE_ON) {
+                SettingActivity.this.bluetoothSwitch.setChecked(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                SettingActivity.this.bluetoothSwitch.setChecked(false);
+            }
+        }
+    };
+
+    /**
      * Refreshing on each resume keeps the switches in step after the user returns from the
-     * Bluetooth or location system screens.
+     * Bluetooth or location system screens. The Bluetooth state receiver is active only while
+     * the screen is resumed.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshState();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
     }
 }
